The rent picture list can only title its first two rows. Row 0 is titled as the property-rights photo and row 1 as the parking-space photo. Any further row never sets its title, so it shows whatever text its view last held, which can be another row's title after scrolling. Screens that need a different set of photo slots cannot use the adapter at all. Callers should be able to supply their own titles, by position, when creating the adapter or refreshing it. A row with no title should show none. The current two-title behaviour should stay the default.

Today the adapter builds its titles in the constructor. It adds exactly two strings to `listtitle`, the property-rights title and the parking-space title. In `getView` it sets `tv_title` only when `position==0` or `position==1`. The comment there says outright that rows past index 1 leave `tv_title` as it was. The image part of the row is handled carefully: the drawable is cleared before the placeholder background is set, so a recycled row cannot show a stale picture. The title gets no such care.

The cause is that the titles are hard-wired in two places at once: the constructor fills the list, and `getView` reads two fixed indices. Nothing ties the number of titles to the number of rows. Suppose the path list holds three entries. Row 2 is inflated from the layout and shows the layout's own text. If that view was recycled from row 0, it shows the property-rights title under a third picture. The adapter is a `BaseAdapter` in a list, so recycling can happen whenever rows scroll.

The second gap is reuse. The class describes itself as a generic list of rental pictures. All it needs to know about a row is a path and a title, yet the titles cannot be chosen. A screen with a different set of slots would have to copy the class or accept wrong labels.

I want the title to be looked up by position from a list that a caller may supply. Every row must set both its title text and its visibility on every bind, so a recycled view carries nothing over. When a position has no title, because it is past the end of the titles or its entry is null or empty, the title view is hidden. I prefer hiding it to showing an invented generic label such as a number. The adapter has no basis for choosing such text, and an empty, visible title would leave a blank gap in the row.

On the constructor side, the existing two-argument constructor stays, so `new RentPicAdapter(this, mSelectPathForPark)` keeps compiling. It delegates to a new three-argument constructor and passes the two default titles, built in a small static helper. The defaults therefore live in one place, and the two-title screen sees the same text at rows 0 and 1 as before. The three-argument constructor copies the titles it is given into a fresh `ArrayList`, and a null titles list becomes an empty one.

The copy matters because the path list is deliberately kept by reference. Both the existing `notifyDataSetChanged(Context, List)` and its comment say it stores the reference itself. The titles are a different kind of data: they describe slots, not contents. A caller that reuses a scratch list to build them should not silently relabel the rows later. Copying keeps the titles stable until the caller explicitly replaces them.

I also considered turning the two `if` branches into a bounds-checked `listtitle.get(position)` and leaving the rest alone. That would fix the stale title at row 2, but only by accident of which rows happen to have titles. It would still offer no way to change the labels, so the rigid screen would remain. I also considered a `setTitles`-style public setter. However, the class already has a refresh method that takes the context and list together. A three-argument `notifyDataSetChanged(Context, List, List)` fits that pattern and always redraws after the titles change, which a bare setter would leave to the caller. The copying logic is shared by a private helper used by both the constructor and the new refresh overload.

I will expose the lookup as a public `getTitle(int)`, placed next to `getItem` and `getItemId`. It returns the title for a position, or null when the position is negative, past the end of the titles, or holds a null or empty entry. `getView` calls it and branches on null. Centralising the rule means a caller, or a test, can ask what a row will be titled without inflating a view.

Some comments become false and need mending. The file header says row 0 and row 1 are titled as the two fixed photos; it will instead describe titles by position, name those two as the default, and say untitled rows hide the title. The field comment on `listtitle` says titles exist only for positions 0 and 1. The comment on the existing `notifyDataSetChanged` says "the fixed titles are kept"; the titles are no longer fixed, so it will say the current titles are kept. The comment inside `getView` about rows past index 1 goes away, because that is exactly the behaviour being removed.

Here is an example with the default titles and a path list of three entries, "a.jpg", "" and "". Under the present lines, row 0 shows the property-rights title and row 1 the parking-space title. Row 2 shows whatever `tv_title` already held: the layout text on a fresh inflate, or a previous row's title on a recycled view. Under the new lines, rows 0 and 1 are unchanged and row 2's title view is set to GONE with empty text. Now take titles "A", null and "C" over three paths. Row 0 shows "A", row 1 hides its title, and row 2 shows "C". If row 2 later recycles the view row 1 used, its title becomes visible again, because the visibility is set on every bind.

The image, placeholder and button handling are untouched. So is the EventBus event "event_rent_pic#" plus the position, and any subscriber parsing the suffix keeps working. The one change a caller on the default titles can notice is that rows at index 2 and beyond now hide their title instead of showing leftover text. The upload screen probably shows only the two known slots, in which case it sees no difference at all.

Tests should pin down several things. With the two-argument constructor, `getTitle(0)` and `getTitle(1)` return the two default strings, and `getTitle(2)` and `getTitle(-1)` return null. Supplied titles are copied, so mutating the passed list after construction does not change `getTitle`. A null or empty entry yields null, and a null titles list yields null for every position. After the three-argument refresh, the new titles apply and the path list is the very reference passed in. In a view-level test, binding a row with a title and then rebinding the same view for an untitled position should leave `tv_title` GONE, and the reverse should leave it VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image paths as picture slots, titling row 0 as the property-rights photo and row
- * 1 as the parking-space photo. An empty path shows a take-photo background and hides the row's
+ * Shows a list of image paths as picture slots, each row titled by position from a list of titles
+ * (by default row 0 is the property-rights photo and row 1 the parking-space photo; a row without a
+ * title hides it). An empty path shows a take-photo background and hides the row's
  * button; a non-empty path is loaded through AppUtil.ImageLoader and the button is shown. Pressing
  * the button posts the string "event_rent_pic#<position>" on the default EventBus, so what the
  * button does is decided by a subscriber elsewhere.
@@ -32,16 +33,34 @@
 public class RentPicAdapter extends BaseAdapter {
 	private List<String> list;// 图片URL地址
 	/**
-	 * Titles exist only for positions 0 and 1, in that order.
+	 * Row titles by position, a private copy of what the caller supplied. A row whose position has
+	 * no title, or whose title is null or empty, shows no title at all.
 	 */
 	private List<String> listtitle = new ArrayList<String>();
 	private Context mContext;
 
+	/**
+	 * Uses the default titles: row 0 is the property-rights photo, row 1 the parking-space photo.
+	 */
 	public RentPicAdapter(Context context, List<String> list) {
+		this(context, list, defaultTitles());
+	}
+
+	/**
+	 * Uses the given titles by position; rows beyond the titles show no title. The titles are
+	 * copied, so later changes to the passed list do not reach the adapter.
+	 */
+	public RentPicAdapter(Context context, List<String> list, List<String> titles) {
 		this.mContext = context;
 		this.list = list;
-		listtitle.add("产权照片");
-		listtitle.add("车位照片");
+		setTitles(titles);
+	}
+
+	private static List<String> defaultTitles() {
+		List<String> titles = new ArrayList<String>();
+		titles.add("产权照片");
+		titles.add("车位照片");
+		return titles;
 	}
 
 	public int getCount() {
@@ -54,6 +73,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Title shown for the given row, or null when the row has none.
+	 */
+	public String getTitle(int position) {
+		if (position < 0 || position >= listtitle.size()) {
+			return null;
+		}
+		String title = listtitle.get(position);
+		if (title == null || title.length() == 0) {
+			return null;
+		}
+		return title;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,11 +104,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows past index 1 leave tv_title as it was.
-		if(position==0){
-			holder.tv_title.setText(listtitle.get(0));
-		}else if(position==1){
-			holder.tv_title.setText(listtitle.get(1));
+		// Every row sets both its title text and visibility, so a recycled row never keeps the
+		// title of the row it showed before.
+		String title = getTitle(position);
+		if (title == null) {
+			holder.tv_title.setText("");
+			holder.tv_title.setVisibility(View.GONE);
+		} else {
+			holder.tv_title.setText(title);
+			holder.tv_title.setVisibility(View.VISIBLE);
 		}
 		if (StringUtil.isEmpty(list.get(position))) {
 			// Clearing the drawable first keeps a recycled row from showing its previous image
@@ -109,12 +146,33 @@
 	}
 
 	/**
-	 * Stores the given list reference itself and redraws; the fixed titles are kept.
+	 * Stores the given list reference itself and redraws; the current titles are kept.
 	 */
 	public void notifyDataSetChanged(Context mContext, List<String> list) {
 		this.mContext = mContext;
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the given list reference itself, replaces the titles with a copy of the given ones and
+	 * redraws.
+	 */
+	public void notifyDataSetChanged(Context mContext, List<String> list, List<String> titles) {
+		this.mContext = mContext;
+		this.list = list;
+		setTitles(titles);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the titles with a copy of the given ones; null leaves every row untitled.
+	 */
+	private void setTitles(List<String> titles) {
+		listtitle = new ArrayList<String>();
+		if (titles != null) {
+			listtitle.addAll(titles);
+		}
 	}
 
 	public static class ViewHolder {
